Looking up a deep link word by its text alone is ambiguous. "location" and "contact" each belong to two DeepLink constants, so the lookup always gives ACTION_SHARE_LOCATION and API_CONTACT, and CONTACT_LOCATION and ACTION_SHARE_CONTACT can never come back. Code that handles a nested link therefore cannot trust the answer. We want to look a word up in the context of the constant it sits under, or as a top-level word, and to resolve a whole list of path segments in one go. Anything unknown, null or empty should give UNDEFINED. The existing text-only lookup must keep its current results.

The enum is a flat list of words, and the lookup map is keyed by the word alone. The static block walks the constants in declaration order and puts each one under its value, so when two constants share a word the later one overwrites the earlier. The comment beside that put admits this: "location" ends up as ACTION_SHARE_LOCATION and "contact" as API_CONTACT.

The effect is that two constants exist which the lookup can never hand out, CONTACT_LOCATION and ACTION_SHARE_CONTACT. Anyone who splits a share link into words and looks up "contact" receives an API constant instead of the share one. Nothing fails at that point; the answer is simply wrong, and a branch written for ACTION_SHARE_CONTACT never runs.

The cause is not the map type or the order of insertion. The words only have meaning relative to what comes before them, and the enum records that relation solely in the constant names and the section comments. ME_SETTINGS_MATCH clearly belongs to ME_SETTINGS, and ACTION_SHARE_CAMERA to ACTION_SHARE, but no code can ask for that. So the missing piece of data is the parent of each constant, and that is what I want to store.

I could reorder the constants so that a different duplicate wins, but that only moves the problem and silently changes what today's callers get. I could also return a list of all matches for a word, which pushes the choice onto every caller without giving them anything to choose by. Making the words unique is out of the question, since they are what appears in links. A parent reference on the constant solves the ambiguity where it arises and leaves every value alone.

Java allows an enum constant to take an earlier constant as a constructor argument, and the declaration order already suits this: each nested constant comes after the one it hangs from. ME_SETTINGS precedes ME_SETTINGS_MATCH, ACTION_SHARE precedes its five share constants, and API_CONTACT precedes API_CONTACT_VERIFY. The one-argument constructor stays and delegates with a null parent, so constants that are not nested need no change.

CONTACT_LOCATION needs a decision. It sits under a "Contact categories" comment, yet the only constant whose word is "contact" and which could serve as its parent is API_CONTACT, declared later among the api actions. It cannot be referenced from there by simple name, and treating an api action as the parent of a category would be a guess. I leave CONTACT_LOCATION without a parent. It is then what "location" means at top level, while ACTION_SHARE_LOCATION is what it means under ACTION_SHARE.

For the lookup I keep the flat map exactly as it is and add a second map from parent to that parent's words. Constants without a parent go under the null key, which HashMap accepts; an EnumMap would reject it. I create the inner maps with a plain get and null check, because computeIfAbsent is not available on every Android version, and I have not checked which ones this app supports.

The contextual lookup becomes a two-argument overload of getValueOf. A different argument count means that existing one-argument calls, even one passing a literal null, still bind to the method they bind to now. The list version gets its own name, getValueOfPath, because a one-argument overload taking a List would make a literal null ambiguous at compile time. It starts with no parent and feeds each result in as the parent of the next segment.

Take the segments "share" and "contact". Today, looking up "contact" gives API_CONTACT whatever came before it. With the parent known, "share" at top level gives ACTION_SHARE, and "contact" under ACTION_SHARE gives ACTION_SHARE_CONTACT. For "contact" followed by "verify", the first word gives API_CONTACT at top level and the second gives API_CONTACT_VERIFY beneath it. "location" on its own gives ACTION_SHARE_LOCATION through the old lookup and CONTACT_LOCATION through the new one with a null parent. That difference is intended, and the comment in the static block should point to the contextual form.

The edges fall out of the same rule. A word that is not known under the given parent gives UNDEFINED, and so does a null word, because no inner map holds a null key. UNDEFINED is nobody's parent, so once a segment fails, all later ones stay UNDEFINED and the walk needs no early exit. A null or empty list gives UNDEFINED directly. The strictness has a cost: a link that carries an identifier after its known words resolves to UNDEFINED if the whole list is passed, so such a caller should hand over only the leading words. I prefer that to returning the deepest match, which would hide a mistyped segment.

Existing callers should notice nothing. BaseActivity2 and BaseBindingFragment use DeepLink only to test whether a link's text contains DeepLink.HOST, and neither HOST nor its text is involved here. The flat map is filled by the same put in the same order, so the text-only lookup keeps its winners. ME_TANGIBLE_ADD goes under the Me category because its section comment places it there; whether real links put "add" one level deeper probably deserves a check against the code that builds them.

Tests should pin both sides. The old lookup must still give ACTION_SHARE_LOCATION for "location" and API_CONTACT for "contact". The contextual one must give ACTION_SHARE_CONTACT and ACTION_SHARE_LOCATION under ACTION_SHARE, and CONTACT_LOCATION and API_CONTACT with a null parent. "camera" with a null parent must be UNDEFINED, since it only exists beneath ACTION_SHARE. For paths I would cover "share" then "location", an unknown word in first position followed by a known one, an empty list and null.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum DeepLink {
@@ -20,19 +21,19 @@
     CAT_INTRO("intro"),
 
     // Me categories
-    ME_MEDIA("media"),
-    ME_MEETS("meets"),
-    ME_PROVIDES("provides"),
-    ME_INTERESTS("interests"),
-    ME_NETWORKS("networks"),
-    ME_SETTINGS("settings"),
-    ME_TANGIBLE_ADD("add"),
+    ME_MEDIA("media", CAT_ME),
+    ME_MEETS("meets", CAT_ME),
+    ME_PROVIDES("provides", CAT_ME),
+    ME_INTERESTS("interests", CAT_ME),
+    ME_NETWORKS("networks", CAT_ME),
+    ME_SETTINGS("settings", CAT_ME),
+    ME_TANGIBLE_ADD("add", CAT_ME),
 
     // Me settings categories
-    ME_SETTINGS_MATCH("match"),
+    ME_SETTINGS_MATCH("match", ME_SETTINGS),
 
     // For You categories
-    FORYOU_FOCUS("focus"),
+    FORYOU_FOCUS("focus", CAT_FORYOU),
 
     // Contact categories
     CONTACT_LOCATION("location"),
@@ -42,17 +43,17 @@
     ACTION_SHARE("share"),
 
     // Deeplink share actions
-    ACTION_SHARE_CAMERA("camera"),
-    ACTION_SHARE_VIDEO("video"),
-    ACTION_SHARE_GALLERY("gallery"),
-    ACTION_SHARE_LOCATION("location"),
-    ACTION_SHARE_CONTACT("contact"),
+    ACTION_SHARE_CAMERA("camera", ACTION_SHARE),
+    ACTION_SHARE_VIDEO("video", ACTION_SHARE),
+    ACTION_SHARE_GALLERY("gallery", ACTION_SHARE),
+    ACTION_SHARE_LOCATION("location", ACTION_SHARE),
+    ACTION_SHARE_CONTACT("contact", ACTION_SHARE),
 
     // Deeplink api actions
     API_BLOCK("block"),
     API_UNBLOCK("unblock"),
     API_CONTACT("contact"),
-    API_CONTACT_VERIFY("verify");
+    API_CONTACT_VERIFY("verify", API_CONTACT);
 
     // endregion
 
@@ -60,12 +61,20 @@
 
     private String value;
 
+    // The constant this one is nested under, null for a top-level one.
+    private DeepLink parent;
+
     // endregion
 
     // region Constructor
 
     private DeepLink(String value) {
+        this(value, null);
+    }
+
+    private DeepLink(String value, DeepLink parent) {
         this.value = value;
+        this.parent = parent;
     }
 
     // endregion
@@ -74,13 +83,24 @@
 
     private static Map<String, DeepLink> map = new HashMap<>();
 
+    // Constants by parent, then by value. Top-level constants are under the null key.
+    private static Map<DeepLink, Map<String, DeepLink>> childMap = new HashMap<>();
+
     static {
         for (DeepLink page : DeepLink.values()) {
             // Values are not unique. Both "location" and "contact" appear twice, and the later
             // constant wins: getValueOf("location") gives ACTION_SHARE_LOCATION and
-            // getValueOf("contact") gives API_CONTACT. getValueOf cannot return CONTACT_LOCATION,
-            // ACTION_SHARE_CONTACT or earlier duplicates.
+            // getValueOf("contact") gives API_CONTACT. To reach CONTACT_LOCATION or
+            // ACTION_SHARE_CONTACT, use the lookup that also takes the parent.
             map.put(page.value, page);
+
+            // Values must be unique among constants with the same parent.
+            Map<String, DeepLink> children = childMap.get(page.parent);
+            if (children == null) {
+                children = new HashMap<>();
+                childMap.put(page.parent, children);
+            }
+            children.put(page.value, page);
         }
     }
 
@@ -92,6 +112,34 @@
             return map.get(pageType);
         }
         return UNDEFINED;
+    }
+
+    /**
+     * Looks only at constants directly under the given parent, or at top-level ones if the
+     * parent is null. Unknown or null input gives UNDEFINED, never null.
+     */
+    public static DeepLink getValueOf(String pageType, DeepLink parent) {
+        Map<String, DeepLink> children = childMap.get(parent);
+        if (children != null && children.containsKey(pageType)) {
+            return children.get(pageType);
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Resolves the segments from the top level down and gives the constant of the last one.
+     * A null or empty list, or an unknown segment at any position, gives UNDEFINED.
+     */
+    public static DeepLink getValueOfPath(List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return UNDEFINED;
+        }
+        DeepLink current = null;
+        for (String segment : segments) {
+            // UNDEFINED has no children, so it stays UNDEFINED after an unknown segment.
+            current = getValueOf(segment, current);
+        }
+        return current;
     }
 
     public boolean equalsTo(String pageType) {
